The remote interface for portlet categories still spells out modifiers the language already implies. The type is declared as an abstract interface, and every operation on the category tree and its portlets repeats that it is public and abstract. The result is long signatures in which the return type, the paging arguments and the method name sit behind words that tell the reader nothing. Please have IPortletCategoryManager state only what carries meaning, consistently across the whole interface. Method names, parameters, return types, declared exceptions and effective visibility must stay as they are, so implementers and callers need no change.

The interface is declared as public abstract interface IPortletCategoryManager, and each of its thirty-two methods begins with public abstract. None of the abstract keywords does any work. An interface is implicitly abstract, and a method in an interface that has no body and no other modifier is implicitly both public and abstract. The language specification calls abstract on an interface obsolete and discourages repeating the implied modifiers on its methods.

The cost is in reading. This interface is built out of families that differ in small ways: a count, an identifier listing, a definition listing and a view listing, for sub-categories, siblings, and portlets in or out of a category. What distinguishes getSiblingCategoryIds from getSiblingCategories is the return type and the declared exceptions. Today the return type starts sixteen characters later than it needs to, after two words that are identical on every method, and the lines that also carry a context, an identifier, a start and a count are already long.

There is also a slightly misleading signal. When a modifier is written out, a reader may reasonably assume that leaving it off would mean something else, as it would in a class, where a method without public is package-private. In an interface that contrast does not exist. Writing the bare signature makes the declarations look like what they are, a plain contract, and leaves a modifier to stand out if one that matters is ever introduced.

I keep public on the interface itself. That one is not implied: a top-level interface without it is visible only inside its own package, and PortletCategoryManager, which extends this interface together with EJBObject, lives in the persistence package below it. Dropping public there would break that extends clause, so the type line loses only abstract and becomes public interface IPortletCategoryManager.

I considered removing only abstract and leaving public on the methods. That would be legal too, but it keeps half of the redundancy and invites the same question about the remaining word. I also considered tidying just the longest signatures, such as updateCategory or the paged listings. A mixture would be worse than either uniform style, because someone comparing getCategoryCount with getSubCategoryCount would wonder why one is marked public and the other is not. Doing all of them in one pass is the only version that actually removes the noise.

Two examples show that the meaning holds. For getCategoryCount, reflection on the present declaration reports modifiers of 1025, which is public (1) plus abstract (1024). With the declaration reduced to int getCategoryCount with the same two parameters and the same throws clause, the value is again 1025, since the language supplies both modifiers. For the type, Class.getModifiers gives 1537 today, the sum of public, interface and abstract, and it still gives 1537 once the word abstract is gone from the source.

Implementers are unaffected for the same reason. PortletCategoryManagerImpl already declares its versions of these methods public, and it must go on doing so, because the inherited methods remain public and an override cannot narrow access. Anyone who copies a signature from here into a class has to add public by hand, which is a small trap, but the compiler rejects the weaker access immediately, so it cannot slip through silently.

The remote side deserves a moment of care, because the derived interface is an EJB remote interface. Every method here declares RemoteException, and that has to survive untouched, as do the other declared exceptions. The throws clauses sit on their own lines, so I leave those lines exactly as they are, including the small differences the comments point out, such as getPortletViews declaring ObjectNotFoundException while getPortletDefinitions does not. Parameter types and order stay the same as well, so the method descriptors that stubs probably rely on do not move.

The comments need no correction. They talk about paging, exceptions, return values and how one query relates to another, and not one of them mentions a modifier. I also resist evening out other things while I am here, such as the order of exceptions in createCategory compared with createRootCategory. That is harmless, it is a different question, and mixing it in would make it harder to see that this change has no effect on behaviour.

There is no runtime logic to exercise, so the main check is that the module still compiles, the extending interface and the implementation class included. If I wanted to pin it down further, a small reflective test could assert that every method declared on IPortletCategoryManager is public and abstract and lists RemoteException among its exception types. Such a test would hold before and after, which is exactly the point: the contract is the same and only its spelling gets shorter.

@@ -21,160 +21,160 @@
 
 import java.rmi.RemoteException;
 
-public abstract interface IPortletCategoryManager
+public interface IPortletCategoryManager
 {
   /**
    * Separate from createCategory; both declare the same MissingDataException and
    * NotEntitledException.
    */
-  public abstract PortletCategoryDefinition createRootCategory(CustomizationContext context, PortletCategoryDefinition category)
+  PortletCategoryDefinition createRootCategory(CustomizationContext context, PortletCategoryDefinition category)
     throws RemoteException, MissingDataException, NotEntitledException;
 
   /**
    * Looked up by web application name alone, and declares ObjectNotFoundException.
    */
-  public abstract PortletCategoryDefinition getRootCategory(CustomizationContext context, String webAppName)
+  PortletCategoryDefinition getRootCategory(CustomizationContext context, String webAppName)
     throws RemoteException, ObjectNotFoundException;
 
-  public abstract int getCategoryCount(CustomizationContext context, String webAppName)
+  int getCategoryCount(CustomizationContext context, String webAppName)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinition getCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  PortletCategoryDefinition getCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException, ObjectNotFoundException;
 
-  public abstract PortletCategoryView getCategoryView(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  PortletCategoryView getCategoryView(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException, ObjectNotFoundException;
 
   /**
    * Lists identifiers by int start and count; getCategories and getCategoryViews take such an
    * array and fetch the objects in one batch.
    */
-  public abstract PortletCategoryDefinitionId[] getCategoryIds(CustomizationContext context, int start, int count, String webAppName)
+  PortletCategoryDefinitionId[] getCategoryIds(CustomizationContext context, int start, int count, String webAppName)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinition[] getCategories(CustomizationContext context, PortletCategoryDefinitionId[] categoryIds)
+  PortletCategoryDefinition[] getCategories(CustomizationContext context, PortletCategoryDefinitionId[] categoryIds)
     throws RemoteException, ObjectNotFoundException;
 
-  public abstract PortletCategoryView[] getCategoryViews(CustomizationContext context, PortletCategoryDefinitionId[] categoryIds)
+  PortletCategoryView[] getCategoryViews(CustomizationContext context, PortletCategoryDefinitionId[] categoryIds)
     throws RemoteException, ObjectNotFoundException;
 
   /**
    * Ancestor queries take no start or count, unlike the sub-category and sibling queries.
    */
-  public abstract PortletCategoryDefinitionId[] getAncestorIds(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  PortletCategoryDefinitionId[] getAncestorIds(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException, ObjectNotFoundException;
 
-  public abstract PortletCategoryDefinition[] getAncestors(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  PortletCategoryDefinition[] getAncestors(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException, ObjectNotFoundException;
 
   /**
    * The sub-category count and identifier listing declare only RemoteException, while
    * getSubCategories also declares ObjectNotFoundException.
    */
-  public abstract int getSubCategoryCount(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  int getSubCategoryCount(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinitionId[] getSubCategoryIds(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletCategoryDefinitionId[] getSubCategoryIds(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinition[] getSubCategories(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletCategoryDefinition[] getSubCategories(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException, ObjectNotFoundException;
 
   /**
    * Sibling queries follow the same count, identifier, definition and view pattern, paged by int
    * start and count.
    */
-  public abstract int getSiblingCategoryCount(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  int getSiblingCategoryCount(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinitionId[] getSiblingCategoryIds(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletCategoryDefinitionId[] getSiblingCategoryIds(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinition[] getSiblingCategories(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletCategoryDefinition[] getSiblingCategories(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException, ObjectNotFoundException;
 
-  public abstract PortletCategoryView[] getSiblingCategoryViews(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletCategoryView[] getSiblingCategoryViews(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException, ObjectNotFoundException;
 
   /**
    * Counts portlet definitions in one category, giving the total for paging getPortletDefinitions
    * and getPortletViews.
    */
-  public abstract int getPortletDefinitionCount(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  int getPortletDefinitionCount(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException;
 
-  public abstract PortletDefinition[] getPortletDefinitions(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletDefinition[] getPortletDefinitions(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException;
 
   /**
    * Declares ObjectNotFoundException, while getPortletDefinitions with the same parameters does
    * not.
    */
-  public abstract PortletView[] getPortletViews(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
+  PortletView[] getPortletViews(CustomizationContext context, PortletCategoryDefinitionId categoryId, int start, int count)
     throws RemoteException, ObjectNotFoundException;
 
   /**
    * Adding and deleting a portlet within a category return nothing and declare only
    * NotEntitledException, with no not-found or in-use exception.
    */
-  public abstract void addPortletDefinition(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletDefinitionId portletId)
+  void addPortletDefinition(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletDefinitionId portletId)
     throws RemoteException, NotEntitledException;
 
-  public abstract void deletePortletDefinition(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletDefinitionId portletId)
+  void deletePortletDefinition(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletDefinitionId portletId)
     throws RemoteException, NotEntitledException;
 
   /**
    * Takes only a PortletDefinitionId and names no category, unlike deletePortletDefinition, and
    * returns an int.
    */
-  public abstract int deletePortletDefinitions(CustomizationContext context, PortletDefinitionId portletId)
+  int deletePortletDefinitions(CustomizationContext context, PortletDefinitionId portletId)
     throws RemoteException, NotEntitledException;
 
   /**
    * Reverse lookup from one portlet to the identifiers of its categories.
    */
-  public abstract PortletCategoryDefinitionId[] getPortletDefinitionCategories(CustomizationContext context, PortletDefinitionId portletId)
+  PortletCategoryDefinitionId[] getPortletDefinitionCategories(CustomizationContext context, PortletDefinitionId portletId)
     throws RemoteException;
 
   /**
    * Portlets outside every category get their own count and paged identifier, definition and view
    * listings, scoped by web application.
    */
-  public abstract int getNonCategorizedPortletDefinitionCount(CustomizationContext context, String webAppName)
+  int getNonCategorizedPortletDefinitionCount(CustomizationContext context, String webAppName)
     throws RemoteException;
 
-  public abstract PortletDefinitionId[] getNonCategorizedPortletDefinitionIds(CustomizationContext context, int start, int count, String webAppName)
+  PortletDefinitionId[] getNonCategorizedPortletDefinitionIds(CustomizationContext context, int start, int count, String webAppName)
     throws RemoteException;
 
-  public abstract PortletDefinition[] getNonCategorizedPortletDefinitions(CustomizationContext context, int start, int count, String webAppName)
+  PortletDefinition[] getNonCategorizedPortletDefinitions(CustomizationContext context, int start, int count, String webAppName)
     throws RemoteException;
 
   /**
    * Unlike the categorized getPortletViews, this view listing declares no ObjectNotFoundException.
    */
-  public abstract PortletView[] getNonCategorizedPortletViews(CustomizationContext context, int start, int count, String webAppName)
+  PortletView[] getNonCategorizedPortletViews(CustomizationContext context, int start, int count, String webAppName)
     throws RemoteException;
 
-  public abstract PortletCategoryDefinition createCategory(CustomizationContext context, PortletCategoryDefinition category)
+  PortletCategoryDefinition createCategory(CustomizationContext context, PortletCategoryDefinition category)
     throws RemoteException, NotEntitledException, MissingDataException;
 
   /**
    * Returns an int and declares neither ObjectNotFoundException nor ObjectInUseException.
    */
-  public abstract int deleteCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId)
+  int deleteCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId)
     throws RemoteException, NotEntitledException;
 
   /**
    * Passes the existing identifier apart from the new definition, like
    * IPortalDefinitionManager.updatePortalDefinition, and like it declares ObjectInUseException.
    */
-  public abstract void updateCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletCategoryDefinition category)
+  void updateCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletCategoryDefinition category)
     throws RemoteException, ObjectNotFoundException, ObjectInUseException, NotEntitledException, MissingDataException;
 
   /**
    * Moves the category under newParentId; declares ObjectNotFoundException but no in-use or
    * dependency exception.
    */
-  public abstract void moveCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletCategoryDefinitionId newParentId)
+  void moveCategory(CustomizationContext context, PortletCategoryDefinitionId categoryId, PortletCategoryDefinitionId newParentId)
     throws RemoteException, ObjectNotFoundException, NotEntitledException;
 }
